When loading or running the AI 预读 fails, the dialog only swaps the content area for a grey error line. There is no way to try the same request again except 重新预读, which always forces a new run. The earlier reading is still held but cannot be brought back. The save button also stays as it was, so it can save a reading that is no longer on screen. The failure state should:
- show the message clearly;
- let the user repeat exactly the request that failed;
- offer to go back to the kept reading when there is one;
- hide save while the error is shown.

Today every load goes through one of two entry points. loadAnalysis(showLoading, force) optionally puts "加载中..." into the content area, then sends a PreanalysisLoadTask with force as both flags. startAnalysis(force) always shows "AI 正在预读，请稍候..." and sends the task with true as the first flag and force as the second. Both results come back through onAnalysisLoaded. On success it stores the result, redraws it and posts the update. On failure it only calls showText with the error message, or 加载失败 when the message is null, and returns.

That failure branch is the weak spot. showText clears the content area and writes one grey line, and nothing else changes. The button row still has 删除, 编辑, 重新预读, 保存 and 关闭. If the stored reading has status 1, the save button stays visible from the last showResult. Pressing it calls saveResult, which sends analysis.content, a text the user can no longer see on screen. The only way forward is 重新预读, which calls startAnalysis(true), a forced rerun. That is not what a user wants after a plain load of a stored reading failed. Nothing on screen tells the user that the earlier reading is still kept in analysis, and nothing lets them get back to it.

I want a real failure view inside the content area. It shows the message in the dialog's red, #E53935, which is the colour 删除 already uses. Below that comes a small hint saying whether a stored reading is still kept. Then comes a short row with 重试 and, when a stored reading with content exists, 查看上次结果. The second button simply calls showResult. showResult already redraws analysis and sets the save button from its status, so going back restores exactly the normal view. The failure view hides the save button itself, because what it would save is not what is displayed.

To let 重试 repeat the failed request, the dialog has to remember it. Rather than storing state in two places, I route both loadAnalysis and startAnalysis through one private sender. It takes the waiting text, or null for none, and the two flags for PreanalysisLoadTask. It remembers all three and sends the task exactly as today. loadAnalysis passes its showLoading choice as the text, and force, force as the flags. startAnalysis passes its fixed text, true and force. The requests that go out are therefore identical to the current ones, and callers such as the action listener's loadAnalysis(false, false) and startAnalysis(true) behave as before. The waiting text is only remembered for a retry. When loadAnalysis was called without a loading text, a retry still shows "加载中...", because a retry after an error must replace the error view with something.

Not every failure that reaches onAnalysisLoaded necessarily comes from a load. The delete task reports through onAnalysisLoaded on success, and other tasks probably report failures through the same path. If 重试 blindly repeated the last load request, a failed save right after a forced rerun could trigger another rerun. So I keep a pending flag. The sender sets it, and onAnalysisLoaded reads and clears it at the very start, before it branches. The error view receives that captured value. When it was set, the failure belongs to the remembered request and 重试 sends it again with the same waiting text and flags. When it was not set, 重试 falls back to loadAnalysis(true, false). That plain reload of the stored reading is cheap and never starts a run.

I also clear the pending flag in y(), next to the two view fields. Once the view is gone, a request made for it should not be treated as the one to repeat. When the view is built again, G calls loadAnalysis anyway, which sets the flag afresh.

The failure view checks contentContainer for null first, just as showResult does. This matters because the failure branch used to go straight into showText, which does not check. A failure arriving after y() would then have touched a cleared field. With the new view it returns quietly instead. The success branch still calls showResult, which already had the check, so nothing changes there.

Take a plain load that fails: loadAnalysis(true, false) with the error "网络错误" and a stored reading with status 1 and some content.
- Today the content area shows a single grey "网络错误", and 保存 stays visible.
- With the new lines it shows "网络错误" in red, then "上次的预读结果仍保留，可返回查看", then 重试 and 查看上次结果, and 保存 is hidden.
- Pressing 重试 shows "加载中..." and sends the task with false, false again.
- Pressing 查看上次结果 redraws the kept reading with 未保存 and brings 保存 back, because its status is 1.

Now a forced rerun: startAnalysis(true) fails with a null error and nothing stored.
- Today the area says 加载失败 in grey.
- With the new lines it says 加载失败 in red, with the hint "该影像暂无已保留的 AI 预读结果" and only a 重试 button.
- 重试 shows "AI 正在预读，请稍候..." and sends the task with true, true, the same rerun the user asked for.

A few edge cases are worth checking. A stored analysis object whose content is null counts as nothing kept. That matches showResult's empty state and saveResult's guard, so the 查看上次结果 button would have nothing to show and is not offered. A success with null data, which is what the delete task sends, still goes down the success path: it stores null, shows the empty state and posts status 0. Clearing the pending flag there is harmless. A retry that fails again lands in the same view with the pending flag set, so the user can retry repeatedly without ever falling back to a different request.

The button lambdas of the failure view are chosen with a conditional expression in the argument position of button, whose parameter is View.OnClickListener. Both lambdas take that type, so no cast is needed. The hint and row spacing reuse the meta line's 11sp size, #999999 colour and dp(8) top padding, so the failure view matches the reading view's look.

Comments need mending. The block at the top of the file says loadAnalysis and startAnalysis put a waiting text in place and hand over the task. It also says showResult checks for null. Both statements become incomplete, so that block describes the shared sender, the failure view and its two checks. The comment on analysis gains the fact that a failure keeps it so the failure view can return to it. The comment in onAnalysisLoaded now says the error view replaces the content rather than only the message.

Callers will notice a few things: the failure colour, the extra hint and buttons, and the hidden save button during a failure. Everything else they see stays the same. The posted Bundle, the request flags, saveResult and the public method signatures all stay.

A test should cover several things:
- After a failed loadAnalysis(true, false), 重试 sends false, false, and after a failed startAnalysis(true), it sends true, true.
- A failure with no pending request falls back to a plain reload.
- 查看上次结果 appears only when stored content exists.
- The save button is GONE in the failure view and is restored by showResult.
- A failure delivered after y() does nothing.

@@ -2,11 +2,13 @@
  * Builds a dialog view in code for the single photo named by the "photo_id" argument, then loads,
  * starts, saves and redraws that photo's reading. x() lays out a title, a 260dp scrolling content
  * area and a row of buttons, and keeps the content area and the save button in fields so that
- * showText and showResult can redraw them. loadAnalysis and startAnalysis first put a waiting text
- * in place. They then hand a PreanalysisLoadTask to h4.a_2.I together with the lifecycle scope of
- * n(); saveResult does the same with a SaveRecordTask. onAnalysisLoaded stores the result, redraws
- * it and posts the update Bundle. y() clears both view fields, which is why showResult checks for
- * null first.
+ * showText, showResult and showError can redraw them. loadAnalysis and startAnalysis both go
+ * through sendLoad, which puts a waiting text in place when one is given and remembers the request.
+ * It then hands a PreanalysisLoadTask to h4.a_2.I together with the lifecycle scope of n();
+ * saveResult does the same with a SaveRecordTask. onAnalysisLoaded stores the result, redraws it
+ * and posts the update Bundle; on failure it shows an error view that can send the remembered
+ * request again or go back to the stored reading. y() clears both view fields, which is why
+ * showResult and showError check for null first.
  */
 package app.ai.preanalysis;
 
@@ -34,7 +36,8 @@
     public static final int DEFAULT_FLAG = 0;
     /**
      * Last successful result stored by onAnalysisLoaded, possibly null. showResult draws from it,
-     * and saveResult sends nothing while it or its content is null.
+     * a failure keeps it so that the error view can go back to it, and saveResult sends nothing
+     * while it or its content is null.
      */
     public AIPreanalysis analysis;
     public ViewGroup contentContainer;
@@ -44,6 +47,19 @@
      * placed in every update that onAnalysisLoaded posts.
      */
     public int photoId;
+    /**
+     * The request last sent by loadAnalysis or startAnalysis: the text shown while it waits and
+     * the two flags given to PreanalysisLoadTask. The retry button of the error view sends it again.
+     */
+    private String lastWaitingText = "加载中...";
+    private boolean lastRun;
+    private boolean lastForce;
+    /**
+     * True from sendLoad until the next onAnalysisLoaded. A failure that arrives while it is false
+     * does not belong to a remembered request, so its retry button reloads the stored reading
+     * instead.
+     */
+    private boolean requestPending;
 
     /**
      * Converts dp to pixels by multiplying by the display density and truncating toward zero. At
@@ -125,16 +141,64 @@
         contentContainer.addView(tv);
     }
 
+    /**
+     * Failure view: the message, a note on whether the stored reading is still kept, and buttons to
+     * try again or to go back to that reading. Save stays hidden, because the reading it would
+     * send is not the one on screen.
+     */
+    private void showError(String message, boolean repeatRequest) {
+        // Returns early once y() has cleared the views, as showResult does.
+        if (contentContainer == null) return;
+        contentContainer.removeAllViews();
+        TextView tv = new TextView(L());
+        tv.setText(message);
+        tv.setTextSize(14.0f);
+        tv.setTextColor(Color.parseColor("#E53935"));
+        contentContainer.addView(tv);
+        AIPreanalysis a = analysis;
+        boolean hasStored = a != null && a.content != null;
+        TextView hint = new TextView(L());
+        hint.setText(hasStored ? "上次的预读结果仍保留，可返回查看" : "该影像暂无已保留的 AI 预读结果");
+        hint.setTextSize(11.0f);
+        hint.setTextColor(Color.parseColor("#999999"));
+        hint.setPadding(0, dp(8), 0, 0);
+        contentContainer.addView(hint);
+        LinearLayout actions = new LinearLayout(L());
+        actions.setOrientation(LinearLayout.HORIZONTAL);
+        actions.setPadding(0, dp(8), 0, 0);
+        // Without a remembered request the failure came from elsewhere, so retry only reloads the
+        // stored reading and never starts a run.
+        actions.addView(button("重试", "#667EEA", repeatRequest
+                ? v -> sendLoad(lastWaitingText, lastRun, lastForce)
+                : v -> loadAnalysis(true, false)));
+        if (hasStored) {
+            actions.addView(button("查看上次结果", "#666666", v -> showResult()));
+        }
+        contentContainer.addView(actions);
+        saveBtn.setVisibility(View.GONE);
+    }
+
     /** Reads the stored reading; force asks for a fresh one when none is stored. */
     public final void loadAnalysis(boolean showLoading, boolean force) {
-        if (showLoading) showText("加载中...");
-        h4.a_2.I(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(n()), null, new PreanalysisLoadTask(this, force, force, null), 3);
+        sendLoad(showLoading ? "加载中..." : null, force, force);
     }
 
     /** Asks the backend to (re)run the reading of this photo. */
     public final void startAnalysis(boolean force) {
-        showText("AI 正在预读，请稍候...");
-        h4.a_2.I(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(n()), null, new PreanalysisLoadTask(this, true, force, null), 3);
+        sendLoad("AI 正在预读，请稍候...", true, force);
+    }
+
+    /**
+     * Sends one PreanalysisLoadTask and remembers it for the retry button. A null waitingText
+     * leaves the content as it is; a retry of such a request shows 加载中... instead.
+     */
+    private void sendLoad(String waitingText, boolean run, boolean force) {
+        if (waitingText != null) showText(waitingText);
+        lastWaitingText = waitingText != null ? waitingText : "加载中...";
+        lastRun = run;
+        lastForce = force;
+        requestPending = true;
+        h4.a_2.I(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(n()), null, new PreanalysisLoadTask(this, run, force, null), 3);
     }
 
     /** Saves the shown reading as it is (status 2). */
@@ -147,10 +211,12 @@
     }
 
     public final void onAnalysisLoaded(boolean success, AIPreanalysis data, String error) {
-        // On failure the previous analysis stays stored and only the message replaces the content;
+        // On failure the previous analysis stays stored and the error view replaces the content;
         // a null message falls back to 加载失败.
+        boolean repeatRequest = requestPending;
+        requestPending = false;
         if (!success) {
-            showText(error != null ? error : "加载失败");
+            showError(error != null ? error : "加载失败", repeatRequest);
             return;
         }
         analysis = data;
@@ -201,5 +267,6 @@
     public final void y() {
         contentContainer = null;
         saveBtn = null;
+        requestPending = false;
     }
 }
